The compass misbehaves when the map heading changes direction while the compass is still leaving. Turning the map again just after it reaches north makes the compass jump off to the right and slide back in, even if it has not started to move yet. The same jump happens in reverse when the heading returns to zero while the compass is arriving. A heading that passes through zero during an ordinary rotation therefore makes the control flicker. The compass should carry on smoothly from wherever it is on screen, and nothing should keep moving once the map is destroyed.

The trouble sits in how `headingChanged` decides and animates. It picks a target visibility from the heading, builds a `TranslateAnimation` with fixed end points, and starts it on both views if `compassButton.getVisibility()` differs from that target. It then sets the visibility straight away. So the moment the heading hits zero the button is already `View.GONE`, although the view animation keeps it drawn for the 500 ms offset and the 500 ms slide that follow.

That makes visibility a poor record of what the user sees. When a non-zero heading arrives during that second, the code finds `GONE`, concludes that the compass is hidden, and starts a slide in from a full background width to the right. The user sees the compass leap out and come back. The mirror case is just as abrupt: a zero heading in the middle of an arrival starts an animation whose start position is 0, so the views snap into place, wait, and then leave.

Take a background 100 pixels wide and the headings 30, 0, 30, with the last one 200 ms after the zero. At present the compass is still in its start offset, drawn at 0, and the new animation puts it at 100 before sliding it back over 500 ms. With the new code its translation is still 0 and its target is 0, so the duration works out as 0 and it simply stays put while the button takes its new rotation.

If the last heading comes 700 ms after the zero instead, the slide out is 200 ms along. With the default accelerate and decelerate curve the compass is roughly 35 pixels out. At present it jumps to 100 and travels the whole way back. With the new code it starts at about 35 and returns to 0 in about 170 ms, because the time is scaled by the distance left.

The underlying need is a position that survives from one slide to the next. A `TranslateAnimation` only changes how a view is drawn and offers no simple way to ask where it currently is. I could read the transformation out of the running animation and build a new one from it, but that means keeping timing state by hand. Animating the real `translationX` property through `view.animate()` gives me the current position for free, and `setRotation` on the same button already relies on view properties of this kind.

I also want intent kept apart from visibility. A `compassShown` field will hold what the last heading asked for, and a slide will start only when that flips. It is initialised from the button's visibility, so whether the button begins `VISIBLE` or `GONE` in the layout, the first heading leads to the same decision as today. Repeated non-zero headings still only rotate the button, and repeated zero headings do not restart the delay.

Visibility then changes at the proper ends of the movement. A view becomes `VISIBLE` before it slides in, and `GONE` only once the slide out has finished. Anyone who inspects the views will notice this: after a return to north they stay `VISIBLE` for about a second instead of turning `GONE` at once. I think that is the more honest state, since they are on screen during that time. The map view controller passes its own container into this class, so whether anything else reads these two views' visibility still has to be checked.

The 500 ms pause before leaving deserves some thought. It makes sense for a compass resting in place, but applying it to one caught halfway in would leave it hanging partly off position. I will keep the pause only when the view's translation is 0 and let a compass that is still arriving turn back immediately. Uninterrupted slides keep their direction, their distance of one background width, their 500 ms length and the delay before hiding.

Cancelling needs care, because an animator reports its end when it is cancelled as well as when it completes. If the end listener stayed attached, a zero heading that interrupts an arrival would hide the view at once, since `compassShown` is already false by then. So stopping a slide clears the listener first and cancels second. `onDestroy`, which is empty now, will stop both views the same way, so a pending hide does not run on after the map has gone.

One limitation stays as it is. If the background has no width yet when it is first shown, the slide in covers no distance, exactly as the present animation would with `getWidth()` returning 0. I guard the division for that case and the compass just appears in place. Solving it properly would mean waiting for layout, which is a separate matter from interrupted slides.

There is one smaller consequence of moving to property animation: it follows the system's animator duration scale. With animators switched off on the device, the compass will appear and disappear without the slide or the pause. I consider that right for someone who has asked for it. The exact comparison with zero does not change, so a heading of 0.001 still counts as non-zero and keeps the compass out.

A test should drive `headingChanged` with a controllable clock. It should pin that 30, 0, 30 inside the delay never moves the translation away from 0, and that an interruption in mid-slide continues from the current translation in both directions. It should also check that an undisturbed return to zero ends with both views `GONE`, that an interrupted hide never does, and that calling `onDestroy` during the delay leaves the views where they are.

@@ -2,16 +2,18 @@
  * Keeps a compass button in step with the map's heading and resets the heading when tapped. The
  * constructor subscribes headingChanged, by name, to the map's "heading_changed" event and then
  * looks up the button and background views. Each heading change rotates the button and slides both
- * views in or out when the heading leaves or returns to zero. A tap logs an analytics event, sets
+ * views in or out when the heading leaves or returns to zero. A slide interrupted by the opposite
+ * change turns back from where the views are, and onDestroy stops any slide. A tap logs an
+ * analytics event, sets
  * the heading to 0 and notifies the layer controller. setTheme stores the theme, but applying it
  * does nothing.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 
 final class CompassViewController implements MapComponent {
 
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long HIDE_DELAY_MS = 500;
+
+    // What the last heading asked for; the views may still be sliding towards it.
+    private boolean compassShown;
     private ViewGroup container;
     private ImageButton compassButton;
     private ImageView compassBackground;
@@ -46,12 +53,14 @@
 
     @Override
     public void onDestroy() {
-
+        stopSlide(compassButton);
+        stopSlide(compassBackground);
     }
 
     private void initViews() {
         compassButton = (ImageButton) ConnectivityChecker.findView(container, R.id.mapIconCompassButton);
         compassBackground = (ImageView) ConnectivityChecker.findView(container, R.id.mapIconCompassBackground);
+        compassShown = compassButton.getVisibility() == View.VISIBLE;
 
         compassButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,35 +77,53 @@
         // Rotates opposite to the heading; for example, a heading of 90 sets a rotation of -90.
         compassButton.setRotation(heading.floatValue() * -1.0F);
 
-        // Set visibility based on whether or not the heading is 0
-        TranslateAnimation anim;
+        // Exact float comparison, so a heading of 0.001 still keeps the compass visible.
+        boolean shown = 0.0F != heading.floatValue();
 
-        int visibility;
-        // Exact float comparison, so a heading of 0.001 still keeps the compass visible.
-        if (0.0F == heading.floatValue()) {
-            visibility = View.GONE;
+        // Slides only when the wanted state flips, so repeated non-zero headings only rotate the
+        // button.
+        if (shown != compassShown) {
+            compassShown = shown;
+            slide(compassButton);
+            slide(compassBackground);
+        }
+    }
 
-            // Slides right by the background's width after a 500 ms delay while hiding.
-            anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, compassBackground.getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            anim.setStartOffset(500);
-        }
-        else {
-            visibility = View.VISIBLE;
+    // Moves the view to its shown or hidden place, starting from wherever it is now.
+    private void slide(final View view) {
+        stopSlide(view);
 
+        float width = compassBackground.getWidth();
+        if (compassShown && view.getVisibility() != View.VISIBLE) {
             // Slides in from the right by the background's width when becoming visible.
-            anim = new TranslateAnimation(Animation.ABSOLUTE, compassBackground.getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+            view.setTranslationX(width);
+            view.setVisibility(View.VISIBLE);
         }
 
-        // Animates only on an actual visibility change, so repeated non-zero headings only rotate
-        // the button.
-        if (compassButton.getVisibility() != visibility) {
-            anim.setDuration(500);
-            compassButton.startAnimation(anim);
-            compassBackground.startAnimation(anim);
+        float target = compassShown ? 0.0F : width;
+        float distance = Math.abs(target - view.getTranslationX());
+        // Covering part of the width takes the same part of the full duration.
+        long duration = width > 0 ? (long) (SLIDE_DURATION_MS * distance / width) : 0;
+        // Only a compass resting in place waits before hiding; one still arriving turns back at once.
+        boolean waits = !compassShown && view.getTranslationX() == 0.0F;
 
-            compassButton.setVisibility(visibility);
-            compassBackground.setVisibility(visibility);
-        }
+        view.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setStartDelay(waits ? HIDE_DELAY_MS : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!compassShown) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void stopSlide(View view) {
+        // Cancelling also reports an end, so the listener goes first to keep it from hiding the view.
+        view.animate().setListener(null).cancel();
     }
 
     @Override
